The console tests check only one layout of answers against a reference doCalc run: millibar pressures and a single bad answer at the minimum-pressure prompt. Nothing confirms that answers typed in bar give the totals doCalc computes in bar, or that bad answers at the maximum-pressure and flow prompts are asked again. The 200 mbar limit is tested only from above, on a second dry-vane set. A set exactly 200 mbar wide, a wide first set and a wide set of the other pump type are not tested, so a one-off error in the limit would go unnoticed.

Today the console tests build everything by hand. The first one sets System.in and System.out, runs main, clears the static unit strings, builds a CalcModel pump by pump, runs doCalc and compares the printed "Total Power Saving :" and "Total Cost Saving :" lines with the model's getters. The second one types "BAR_a" with a blank flow unit. It only checks that "Data Plate Flow:300.0", "Average Pressure for this Set:250.0" and some "Total Cost Saving :" line appear, so the totals of a bar run are never compared with anything.

The gap matters because the console path and doCalc could disagree on the bar conversion, and no test would see it. The millibar run cannot show this, since its pump data needs no conversion. A second weakness is the retry check. It covers only the minimum-pressure prompt, and nothing counts how many times the retry message appears. A console that silently accepted a bad maximum pressure or flow, or that asked twice for one bad answer, would still pass.

Before adding cases I want the repeated steps in one place. A console helper types the answers, captures UTF-8 output and returns it. A reference helper clears PressureUnitStr and FlowUnitStr, builds the model with a unit cost of 0.12 and 6000 hours, and adds one dry-vane pump per row of {flow, min, max, last argument} in the given pressure unit. It then sets the model's pressure unit and m3/h, runs doCalc(model, null) and returns the model. This is the construction the first test already does, so reusing it there keeps that reference identical. Pumps are added in the same order, the factors are set after the pumps, and the same two-argument doCalc runs. An assertTotals helper holds the power and cost comparisons. Each now passes the printed text as its failure message. Before, only the retry check did that, so this is stricter, not looser.

I keep the rows as double arrays because the existing calc helper already passes doubles for flow and pressures into PumpDetails. The last argument is cast to int, as calc does for the type code, and the original call sites pass the int literals 0 and 1 there. That keeps the rows in the style the file already uses and avoids a second pump-description type.

For the bar case I mirror the blank-flow-unit answers, but with "M3_h" typed: one pump, answer 0, 0.2 and 0.3 bar, flow 300, then 0. The reference is built in ConversionPressureFactor.BAR_a with the same 0.2 and 0.3. That constant probably exists, since the console accepts the typed name "BAR_a". Comparing against a reference that is also in bar means doCalc does the same conversion on both sides. The printed totals then have to match exactly, with no rounding margin. A reference in millibar would depend on 0.2 × 1000 landing on exactly 200.0, which is true here, but the check should not rest on that. One pump gives one set, so I also assert "Number of Sets calculated :1", the single-set form of the ":2" that the first test checks.

For the retries, I type "abc" before the minimum of 100, "25O" (letter O) before the maximum of 250, and "3OO" before the flow of 300. Every bad answer is one token with no spaces. Then a reader that splits on whitespace and one that reads whole lines both see exactly three bad answers. A small counter of non-overlapping occurrences must then find "Please enter a double value." three times. The minimum-pressure retry text, "Data Plate Flow:300.0" and the totals of a reference pump of 300 m3/h at 100 to 250 mbar must also appear. The 150 mbar span stays under the limit, so the run cannot fail for another reason. I also sharpen the first test: its only bad answer is "abc", so the counter must find exactly one retry message there.

On the doCalc side, the refusal message reads "Max - Min Pressure should not be more than 200", so a width of exactly 200 is allowed and anything above it is not. The only current refusal test uses 150 to 400, which is 250 wide, so it would also pass if the comparison were off by one or counted the ends. I add an acceptance case of 150 to 350 on type 0. It must not throw, and "Average Pressure for all Sets:250.0\n" must appear, since the one set averages (150 + 350) / 2 = 250.

Then I add refusals from other sides. A first set of 100 to 350 (250 wide) is followed by a valid 200 to 300 set, which shows that the check does not depend on position. A single type 1 pump of 300 m3/h at 200 to 401 is 201 wide, which shows that the limit applies on the other curve too. Type 1 is the code the per-type test already uses for its oil-injected run. A helper calls calc on a fresh model and fails with the rows rendered by Arrays.deepToString. It catches only IllegalArgumentException and checks the exact message. fail throws an AssertionError, which that catch does not swallow. I leave the existing refusal test as it is, with its own failure text.

The mean-of-sets test checks only the final mean of 300. A wrong grouping could still produce 300, for example set averages of 250, 300 and 350. I assert each set line as well: "Average Pressure for this Set:200.0\n", ":300.0\n" and ":400.0\n". The console output already shows that line, and calc's printer appends a newline to each message, so whole lines can be matched. This pins the per-set figures that the existing comment states.

Some edge cases need care. The console helper swaps System.in and System.out, and restore() still puts them back and clears the unit strings after every test. The reference helper clears the unit strings itself before doCalc, so a reference built right after a console run does not use the units main left set. The comment that explained this in the first test moves into the helper, where it is still true. The header comment gains the new checks, so it does not undersell the file.

I considered typing a bad unit cost or hours as well. Those prompts may not go through the same double reader, and their retry text does not appear anywhere in the file, so a check there would be a guess. I also considered extending the console runs to pump type 1. The console answers show no type prompt, and every reference for a console run is dry-vane, so that would assert behaviour nothing here supports.

Under the present lines, a console that accepted "25O" as a maximum would pass every test. Under the new ones it produces two retry messages instead of three, and the count check fails. A limit check written as max - min >= 200 passes the current suite because 250 ≥ 200 throws. The new 150-to-350 case throws under that version, and the test fails with that IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Drives SavingsCalculator's console entry point with typed answers and checks the printed prompts
  * and totals against a direct doCalc run on a model built from the same answers. It also runs
  * doCalc through an IPrinter callback to check the mean pressure of several sets, the per-type
- * power curves and the refusal of a set wider than 200 mbar. System.in, System.out and the static
+ * power curves and the refusal of a set wider than 200 mbar. Further console runs check answers
+ * typed in bar against a doCalc run in bar, and count a retry for each bad pump figure. Further
+ * doCalc runs check that a set exactly 200 mbar wide is accepted, and that the limit holds for a
+ * first set and for either pump type. System.in, System.out and the static
  * unit strings are global state the console run changes, so restore() puts them back after each
  * test.
  */
@@ -89,62 +92,111 @@
         SavingsCalculator.FlowUnitStr = null;
     }
 
-    @Test
-    public void consoleReadsLineByLineAndPrintsTheTotalsOfDoCalc() throws Exception {
+    /** Types the answers into main, one per line, and returns everything it prints. */
+    private static String console(String... typed) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The model built below mirrors these answers: two dry-vane pumps of 300 m3/h at 100 to
-        // 200 mbar, and one of 100 m3/h at 150 to 250. The "abc" answer should bring the retry
-        // prompt asserted further down.
-        System.setIn(new TerminalInput("0.12", "6000", "M_BAR_a", "M3_h",
-                "2", "1", "abc", "100", "200", "300", "1",
-                "1", "0", "150", "250", "100", "0"));
+        System.setIn(new TerminalInput(typed));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-
         SavingsCalculator.main(new String[0]);
-        String printed = out.toString("UTF-8");
-
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Runs doCalc without a printer on dry-vane pumps given as {flow, min, max, last argument}, in the
+     * given pressure unit and m3/h, as the console answers describe them, and returns the model.
+     */
+    private static CalcModel reference(ConversionPressureFactor pressure, double[]... pumps) {
         // Cleared before the reference run so it does not use the units that main left set.
         SavingsCalculator.PressureUnitStr = null;
         SavingsCalculator.FlowUnitStr = null;
         CalcModel model = new CalcModel();
         model.setUnit(0.12);
         model.setRunningHours(6000);
-        for (int i = 0; i < 2; i++) {
-            model.addPump(new PumpDetails(PumpType.TYPE_DRY_VANE, 300, ConversionFlowFactor.M3_h, 100, 200,
-                    ConversionPressureFactor.M_BAR_a, 1));
-        }
-        model.addPump(new PumpDetails(PumpType.TYPE_DRY_VANE, 100, ConversionFlowFactor.M3_h, 150, 250,
-                ConversionPressureFactor.M_BAR_a, 0));
-        model.setConversionPressureFactor(ConversionPressureFactor.M_BAR_a);
+        for (double[] p : pumps) {
+            model.addPump(new PumpDetails(PumpType.TYPE_DRY_VANE, p[0], ConversionFlowFactor.M3_h, p[1], p[2],
+                    pressure, (int) p[3]));
+        }
+        model.setConversionPressureFactor(pressure);
         model.setConversionFlowFactor(ConversionFlowFactor.M3_h);
+        SavingsCalculator.doCalc(model, null);
+        return model;
+    }
+
+    /** The console output must repeat the totals of the reference run exactly. */
+    private static void assertTotals(String printed, CalcModel model) {
+        assertTrue(printed, printed.contains("Total Power Saving :" + model.getPowerValue()));
+        // The cost saving is the competitor cost minus the calculated cost, printed as a double.
+        assertTrue(printed, printed.contains("Total Cost Saving :"
+                + (model.getCalcCompetitorCost() - model.getCalcACCost())));
+    }
+
+    /** Counts the non-overlapping occurrences of text in printed. */
+    private static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void consoleReadsLineByLineAndPrintsTheTotalsOfDoCalc() throws Exception {
+        // The reference below mirrors these answers: two dry-vane pumps of 300 m3/h at 100 to
+        // 200 mbar, and one of 100 m3/h at 150 to 250. The "abc" answer should bring the retry
+        // prompt asserted further down.
+        String printed = console("0.12", "6000", "M_BAR_a", "M3_h",
+                "2", "1", "abc", "100", "200", "300", "1",
+                "1", "0", "150", "250", "100", "0");
+
         // This reference run gives the totals that the console output must repeat exactly.
-        SavingsCalculator.doCalc(model, null);
+        CalcModel model = reference(ConversionPressureFactor.M_BAR_a, new double[] {300, 100, 200, 1},
+                new double[] {300, 100, 200, 1}, new double[] {100, 150, 250, 0});
 
         // The printed text is the failure message, so a failed check shows the whole console
         // output.
         assertTrue(printed, printed.contains("Enter Minimum Pressure :Please enter a double value.\n\nEnter Minimum Pressure :"));
+        // Only the "abc" answer is refused, so the retry message appears once.
+        assertEquals(printed, 1, count(printed, "Please enter a double value."));
         // Two sets are expected for the three modelled pumps.
         assertTrue(printed.contains("Number of Sets calculated :2"));
-        assertTrue(printed.contains("Total Power Saving :" + model.getPowerValue()));
-        // The cost saving is the competitor cost minus the calculated cost, printed as a double.
-        assertTrue(printed.contains("Total Cost Saving :"
-                + (model.getCalcCompetitorCost() - model.getCalcACCost())));
+        assertTotals(printed, model);
     }
 
     @Test
     public void aBlankFlowUnitFallsBackToM3hWhileThePressureUnitIsTyped() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The flow unit is left blank. The pressures of 0.2 and 0.3 are typed in bar, so the
         // asserted average of 250.0 is (200 + 300) / 2 in mbar.
-        System.setIn(new TerminalInput("0.12", "6000", "BAR_a", "", "1", "0", "0.2", "0.3", "300", "0"));
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-
-        SavingsCalculator.main(new String[0]);
-        String printed = out.toString("UTF-8");
+        String printed = console("0.12", "6000", "BAR_a", "", "1", "0", "0.2", "0.3", "300", "0");
 
         assertTrue(printed, printed.contains("Data Plate Flow:300.0"));
         assertTrue(printed, printed.contains("Average Pressure for this Set:250.0"));
         assertTrue(printed, printed.contains("Total Cost Saving :"));
+    }
+
+    @Test
+    public void barAnswersGiveTheTotalsOfDoCalcInBar() throws Exception {
+        // The same pump as the blank-flow-unit run, with m3/h typed. The reference is built in bar
+        // too, so both sides go through the same conversion and the totals must match exactly.
+        String printed = console("0.12", "6000", "BAR_a", "M3_h", "1", "0", "0.2", "0.3", "300", "0");
+        CalcModel model = reference(ConversionPressureFactor.BAR_a, new double[] {300, 0.2, 0.3, 0});
+
+        // One pump makes one set.
+        assertTrue(printed, printed.contains("Number of Sets calculated :1"));
+        assertTotals(printed, model);
+    }
+
+    @Test
+    public void everyPumpFigureIsAskedAgainUntilItIsANumber() throws Exception {
+        // One bad answer before each of the minimum, the maximum and the flow. Each is a single
+        // token with no spaces, so it brings exactly one retry.
+        String printed = console("0.12", "6000", "M_BAR_a", "M3_h",
+                "1", "0", "abc", "100", "25O", "250", "3OO", "300", "0");
+        CalcModel model = reference(ConversionPressureFactor.M_BAR_a, new double[] {300, 100, 250, 0});
+
+        assertEquals(printed, 3, count(printed, "Please enter a double value."));
+        assertTrue(printed, printed.contains("Enter Minimum Pressure :Please enter a double value.\n\nEnter Minimum Pressure :"));
+        assertTrue(printed, printed.contains("Data Plate Flow:300.0"));
+        assertTotals(printed, model);
     }
 
     /** Runs doCalc in mbar (a) and m3/h on pumps given as {type, flow, min, max} and returns what it prints. */
@@ -171,11 +223,27 @@
         return printed.toString();
     }
 
+    /** Runs calc on a fresh model and expects doCalc to refuse the pumps for their width. */
+    private static void assertRefused(double[]... pumps) {
+        try {
+            calc(new CalcModel(), pumps);
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("a set wider than 200 mbar was accepted: " + Arrays.deepToString(pumps));
+        } catch (IllegalArgumentException e) {
+            assertEquals("Max - Min Pressure should not be more than 200", e.getMessage());
+        }
+    }
+
     @Test
     public void theSystemPressureIsTheMeanOfTheSets() {
         // The set averages are (150+250)/2 = 200, 300 and 400, and their mean is 300.
         String printed = calc(new CalcModel(), new double[] {0, 100, 150, 250}, new double[] {0, 100, 250, 350},
                 new double[] {0, 100, 350, 450});
+        // Each set is printed with its own average, so a wrong grouping cannot hide behind the
+        // same mean.
+        assertTrue(printed, printed.contains("Average Pressure for this Set:200.0\n"));
+        assertTrue(printed, printed.contains("Average Pressure for this Set:300.0\n"));
+        assertTrue(printed, printed.contains("Average Pressure for this Set:400.0\n"));
         assertTrue(printed, printed.contains("Average Pressure for all Sets:300.0\n"));
     }
 
@@ -205,4 +273,20 @@
             assertEquals("Max - Min Pressure should not be more than 200", e.getMessage());
         }
     }
+
+    @Test
+    public void aSetOfExactly200MbarIsAccepted() {
+        // 350 - 150 = 200 mbar is at the limit, not over it, so the set counts and its average of
+        // (150 + 350) / 2 = 250 is the mean of the only set.
+        String printed = calc(new CalcModel(), new double[] {0, 100, 150, 350});
+        assertTrue(printed, printed.contains("Average Pressure for all Sets:250.0\n"));
+    }
+
+    @Test
+    public void theLimitHoldsForAFirstSetAndForEitherPumpType() {
+        // The wide set comes first here, 350 - 100 = 250 mbar, followed by an acceptable one.
+        assertRefused(new double[] {0, 100, 100, 350}, new double[] {0, 100, 200, 300});
+        // Just over the limit, 401 - 200 = 201 mbar, on the curve of pump type 1.
+        assertRefused(new double[] {1, 300, 200, 401});
+    }
 }
